UserWorkoutsProgressData accepts any integers for its weekly goal, its completed count and its previous weekly progress. A negative value makes no sense for any of them, yet it is stored silently and only shows up later as a wrong progress display, far from the code that computed it. Construction with a negative number should fail right away with an IllegalArgumentException. Its message should name every offending field with its value and show the rest of the data, so that one report is enough to find the cause. Zero, a missing previous progress and a completed count above the goal must remain valid.

The primary constructor takes weeklyWorkoutsGoal and weeklyWorkoutsCompleted as plain Int and previousWeeklyProgress as a nullable Int, and the class body goes straight from the parameter list to the companion object. Nothing looks at the numbers in between. A goal of -1 is therefore stored exactly like a goal of 3, and the instance looks healthy to whoever receives it. The cause is simply that the type Int is wider than the range these fields can mean, and the class never states or enforces that range.

That matters because the value is created in one place and read in another. GetUpdatedProgressBarDataFlowInteractor builds it inside a combine block, and PlanViewModel compares it with EMPTY. An arithmetic slip on the producing side would pass that comparison as ordinary, non-empty data and probably end up as an odd progress bar. By then the inputs behind the number are gone. The constructor is the last point where the bad value and its origin are still on the same stack, so I want the failure there.

I could clamp negatives to 0 instead, but that would turn a wrong goal into something indistinguishable from no goal and hide the mistake completely. Checks in the interactor would protect only that one producer. An init block with require covers every construction and gives IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Three separate require calls would be shorter, but they would stop at the first bad field. If two numbers come from the same faulty calculation, seeing both at once is a real help, so I collect all of them before failing.

Take weeklyWorkoutsGoal = -1 and previousWeeklyProgress = -2, with the other arguments left at their defaults. Today this yields an instance holding those two numbers. With the check, construction throws, and the message starts with "Workout counts must not be negative: weeklyWorkoutsGoal is -1, previousWeeklyProgress is -2 in", followed by the toString text of the instance. With weeklyWorkoutsGoal = 3 and weeklyWorkoutsCompleted = 5, the instance is created both before and after, because exceeding the goal is a good week and not an error.

The boundaries need care. The comparison is strictly below zero, so 0 passes for all three fields, and the no-argument constructor that produces EMPTY keeps working. This is essential, since a failure there would break initialisation of the class itself. A null previousWeeklyProgress means that there is no earlier progress, so it is skipped and never reported. I leave the flags and the tooltip type alone, because nothing here says which combinations of them would be wrong.

Using toString inside the init block is safe here. All the properties are declared in the primary constructor, so they are assigned before the block runs, and the text shows the real values. The message is built only when the check fails, although the small list of counts is built on every construction. I accept that cost for an object that is probably created only when progress changes. The new exception is visible to callers, so the header comment and a KDoc on the class should both state it. Whether the code collecting the flow handles an exception from combine still has to be checked.

A test should pin down that each of the three fields is rejected at -1 and accepted at 0, and that null is accepted for previousWeeklyProgress. It should also build an instance with two negative fields and assert that the message names both, in constructor order, and leaves the valid ones out of the list before the toString text. Finally, it should confirm that a default instance still equals EMPTY and that a completed count above the goal is accepted, so nobody later tightens the rule by accident.

@@ -3,12 +3,19 @@
  * tooltip or a welcome popup. Every field has a default, so the no-argument constructor yields a
  * zeroed, all-off value, and that value is kept as EMPTY. Equality, hash and text are written by
  * hand over all six fields. There is no copy or componentN, so changing a value means building a
- * new instance.
+ * new instance. The constructor rejects negative counts, and its error names every offending field
+ * and shows the whole value.
  */
 package com.elnotor.domain.model.workout
 
 import com.elnotor.domain.model.plan.SetGoalTooltipType
 
+/**
+ * Zero is valid for every count, and weeklyWorkoutsCompleted may exceed weeklyWorkoutsGoal.
+ *
+ * @throws IllegalArgumentException if weeklyWorkoutsGoal, weeklyWorkoutsCompleted or a non-null
+ * previousWeeklyProgress is negative.
+ */
 class UserWorkoutsProgressData(
     val weeklyWorkoutsGoal: Int = 0,
     val weeklyWorkoutsCompleted: Int = 0,
@@ -17,6 +24,14 @@
     val previousWeeklyProgress: Int? = null,
     val shouldShowWelcomePopup: Boolean = false,
 ) {
+    init {
+        // All six properties are already assigned here, so the message can safely include toString.
+        val negativeCounts = describeNegativeCounts()
+        require(negativeCounts.isEmpty()) {
+            "Workout counts must not be negative: ${negativeCounts.joinToString()} in $this"
+        }
+    }
+
     companion object {
         /**
          * This is one shared instance with goal 0, 0 completed, no tooltip, no previous progress
@@ -52,6 +67,21 @@
         return result
     }
 
+    /**
+     * Describes every count below zero, in constructor order, and returns an empty list when all
+     * are valid. A null previousWeeklyProgress means there is none, so it is never reported.
+     */
+    private fun describeNegativeCounts(): List<String> {
+        val counts = listOf(
+            "weeklyWorkoutsGoal" to weeklyWorkoutsGoal,
+            "weeklyWorkoutsCompleted" to weeklyWorkoutsCompleted,
+            "previousWeeklyProgress" to previousWeeklyProgress,
+        )
+        return counts
+            .filter { (_, count) -> count != null && count < 0 }
+            .map { (name, count) -> "$name is $count" }
+    }
+
     override fun toString(): String {
         return "UserWorkoutsProgressData(weeklyWorkoutsGoal=$weeklyWorkoutsGoal, " +
             "weeklyWorkoutsCompleted=$weeklyWorkoutsCompleted, goalWasSetOnCurrentWeek=$goalWasSetOnCurrentWeek, " +
